A report whose quantities are all zero should be refused, but today that only works when each one is typed exactly as "0". Entering "0.0" or "00" in any field gets an empty report past the check. Please make the check go by numeric value.

The rule for which scrap quantities apply in each factory mode, and the fields both report requests have in common, are also spelled out several times over. They should be stated once, so that checking and sending cannot drift apart. Toast texts, the order of checks and the request contents must stay as they are.

The all-zero check in validateQty compares text. In split-scrap mode it asks whether finishQty, the three scrap parts and reworkQty are each equal to the string "0", and in the other mode it asks the same of finishQty, scrapQty and reworkQty. Equality of strings is the wrong question here. What the check wants to know is whether the worker has reported anything at all, and that depends on the value of the numbers.

Take split-scrap mode with finish "0", process scrap "0", material scrap "0.0", other scrap "0" and rework "0". None of the fields is empty, so the emptiness checks let it through. In the all-zero condition the comparison of "0" with "0.0" is false, the whole conjunction is false, and validateQty returns true. An empty report has passed. With a comparison by value all five are zero, the toast names the five quantities and the method returns false.

The single-scrap mode has the same hole. Finish "00", scrap "0" and rework "0" pass today because "00" is not "0". By value they are refused with the three-part message. In the other direction nothing should tighten: finish "0.5" with zeros elsewhere is accepted now and must still be accepted, since its sign is positive.

For the value itself I use toBigDecimalOrNull from the Kotlin standard library and look at signum. I prefer that to comparing a BigDecimal with equals, because equals also looks at the scale, so "0.0" would again differ from zero. I also prefer it to listing more spellings, which would never be complete. Converting to a double would work for plain zeros, but it rounds extremely small values to zero, and decimal text is better read as a decimal.

Text that is no number at all, such as a lone ".", comes back as null, and null is not equal to 0, so it does not count as zero. That is how the string comparison treats it as well. Whether such text should be refused with a toast of its own is a separate decision that would need a new message. The input fields probably limit what can be typed anyway, so I leave that case as it is.

While fixing the condition I would have to fix it twice, once per mode, and that points to the larger awkwardness. The flag isScrapByProcessAndMaterial is asked twice in validateQty, and once more in each of the two methods that build a request body. Four branches all describe the same fact: which scrap quantities exist in this factory, what they are called and under which key they travel.

Nothing holds those four places together. If a scrap part were added, it would be easy to ask for it in the emptiness check and forget it in the all-zero check, or to send it from one method and not from the other. The comment in reportWithServerRemarks even says that the scrap fields match the mode validateQty checks, which is a promise kept only by careful copying.

So I describe a scrap quantity once, as a small private class holding its label, its key and the entered text, and let one function return the list for the active mode. The emptiness check walks that list, the all-zero check asks whether every member is zero, and the request body puts each member under its key. The order in the list is process, material, other, which is the order in which they are checked and put today.

The messages can be composed from the labels without changing a character. The emptiness toasts all begin with the same words followed by the label. The all-zero toast is the finish label, the scrap labels joined by the enumeration comma, the rework label and the closing words. With three parts that gives exactly the long text now in the split branch, and with one part exactly the short text of the other. Finish and rework stay explicit in the check, because they are required in both modes and gain nothing from sitting in the list.

The two report methods repeat more than the scrap branch. Both start with the same chain of ids, quantities and remark text, and both even put techrouteDetailId twice with the same value. The comment on reportWithRemarkList admits that the body is the same except for the remark list. I move that common part, scrap included, into one function returning the JSONObject. The second put of techrouteDetailId has no effect, since it only overwrites a key with the value it already holds, so one is enough.

I considered folding the two public methods into one with a parameter for the remark source. I decide against it, because the remark handling is a real difference: one path attaches its list only under conditions, while the other always puts the array. Their names may also be used by the screens. Each method therefore keeps its own remark step and its own sending, and only the identical opening is shared.

The request has to stay the same, and it does. The keys go in with the same names and the same text, in the same sequence, with the scrap quantities after the remark and before the remark list. A null value still leaves its key out, since the values go through the same put. The entered text is sent as typed as well: "0.50" travels as "0.50", because numeric reading is used only to decide about zero and never to rewrite a quantity.

For callers, the one visible difference is that an all-zero report in another spelling is now refused where it used to go on. QuickReportWorkModifyActivity obtains the model through ViewModelProvider, and the constructor needs no change for that. updateReport runs no validation according to its own comment, and that stays so. The comment on validateQty currently states that "0.0" and "00" are not treated as zero; that becomes false and has to be corrected along with the code.

A test should pin down the check in both modes. All fields "0", a mix of "0", "00" and "0.0", and "0." should be refused with the mode's own message, while a single "0.5" or "1" among zeros should pass. An empty scrap part should still give its own toast before the all-zero check is reached. For the bodies, it is worth comparing the keys and values from both methods in both modes, including that scrapQty is absent in split mode and the three part keys are absent otherwise.

@@ -4,8 +4,8 @@
  * submits directly or, when scrap needs a card split, posts to splitLiveData and leaves the next
  * step to the observer. updateReport confirms an existing report without validation. Two further
  * methods build a JSON body by hand and send it through updateHistory into reportResultLiveData;
- * they differ only in where the remark list comes from. Which scrap fields are read or sent
- * depends on AppConfig.factoryConfig.isScrapByProcessAndMaterial.
+ * they differ only in where the remark list comes from. Which scrap quantities are checked and
+ * sent depends on AppConfig.factoryConfig.isScrapByProcessAndMaterial and is decided in scrapParts.
  */
 package com.altetix.module_quick_report_work.viewmodel
 
@@ -37,6 +37,21 @@
     private val repositoryLazy = lazy { ReportViewModel() }
     private val repository by repositoryLazy
 
+    /**
+     * The scrap quantities of the active mode, in the order they are checked and sent: three parts
+     * in split-scrap mode, otherwise the single scrapQty.
+     */
+    private fun scrapParts(bean: ReportQtyBean): List<ScrapPart> {
+        return if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
+            listOf(
+                    ScrapPart("工废数量", "scrapQtyWork", bean.scrapQtyByProcess),
+                    ScrapPart("料废数量", "scrapQtyMaterial", bean.scrapQtyByMaterial),
+                    ScrapPart("其他废数量", "scrapQtyOther", bean.scrapQtyByOthers))
+        } else {
+            listOf(ScrapPart("报废数量", "scrapQty", bean.scrapQty))
+        }
+    }
+
     // 报工结果
     var reportResultLiveData = MutableLiveData<NetStateResponse<ReportBean>>()
         private set
@@ -54,8 +69,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first problem, showing one toast and returning
-     * false. Empty fields fail before the all-zero check. That check compares strings, so "0.0" or
-     * "00" is not treated as zero. Example: finish "0", scrap "0", rework "0" fails; finish "0",
+     * false. Empty fields fail before the all-zero check. That check compares values, so "0.0" and
+     * "00" count as zero too. Example: finish "0", scrap "0.0", rework "00" fails; finish "0",
      * scrap "1", rework "0" passes.
      */
     private fun validateQty(bean: ReportQtyBean, context: Context): Boolean {
@@ -63,24 +78,11 @@
             ToastHelper.showNormalDefault(context, "请输入完工数量")
             return false
         }
-        // In split-scrap mode all three scrap parts are required and the single scrapQty field is
-        // not checked.
-        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-            if (TextUtils.isEmpty(bean.scrapQtyByProcess)) {
-                ToastHelper.showNormalDefault(context, "请输入工废数量")
-                return false
-            }
-            if (TextUtils.isEmpty(bean.scrapQtyByMaterial)) {
-                ToastHelper.showNormalDefault(context, "请输入料废数量")
-                return false
-            }
-            if (TextUtils.isEmpty(bean.scrapQtyByOthers)) {
-                ToastHelper.showNormalDefault(context, "请输入其他废数量")
-                return false
-            }
-        } else {
-            if (TextUtils.isEmpty(bean.scrapQty)) {
-                ToastHelper.showNormalDefault(context, "请输入报废数量")
+        // Every scrap quantity of the active mode is required.
+        val scrapParts = scrapParts(bean)
+        for (part in scrapParts) {
+            if (TextUtils.isEmpty(part.qty)) {
+                ToastHelper.showNormalDefault(context, "请输入${part.label}")
                 return false
             }
         }
@@ -89,19 +91,21 @@
             ToastHelper.showNormalDefault(context, "请输入返工数量")
             return false
         }
-        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-            // A report is rejected only when every quantity in the active mode is exactly "0".
-            if ("0" == bean.finishQty && "0" == bean.scrapQtyByProcess && "0" == bean.scrapQtyByMaterial && "0" == bean.scrapQtyByOthers && "0" == bean.reworkQty) {
-                ToastHelper.showNormalDefault(context, "完工数量、工废数量、料废数量、其他废数量、返工数量不能同时为0")
-                return false
-            }
-        } else {
-            if ("0" == bean.finishQty && "0" == bean.scrapQty && "0" == bean.reworkQty) {
-                ToastHelper.showNormalDefault(context, "完工数量、报废数量、返工数量不能同时为0")
-                return false
-            }
+        // A report is rejected only when every quantity in the active mode is zero.
+        if (isZeroQty(bean.finishQty) && scrapParts.all { isZeroQty(it.qty) } && isZeroQty(bean.reworkQty)) {
+            val scrapLabels = scrapParts.joinToString("、") { it.label }
+            ToastHelper.showNormalDefault(context, "完工数量、${scrapLabels}、返工数量不能同时为0")
+            return false
         }
         return true
+    }
+
+    /**
+     * True for zero in any spelling, such as "0", "00" or "0.0". Text that is not a number does
+     * not count as zero.
+     */
+    private fun isZeroQty(qty: String?): Boolean {
+        return qty?.toBigDecimalOrNull()?.signum() == 0
     }
 
 
@@ -135,17 +139,12 @@
         repository.confirmWork(aioType, qtyBean, AppConfig.processInfo?.id, flowCard, reportUpdateLiveData)
     }
 
-    var pauseStartLiveData = MutableLiveData<NetStateResponse<PauseReasonRecordBean>>()
-        private set
-    var pauseEndLiveData = MutableLiveData<NetStateResponse<PauseReasonRecordBean>>()
-        private set
-
-    var pauseCancelLiveData = MutableLiveData<NetStateResponse<PauseReasonRecordBean>>()
-        private set
-    // 报工（使用服务器备注列表）
-    fun reportWithServerRemarks(data: ReportBean, qtyBean: ReportQtyBean) {
-        // Builds the request body from the flow card's ids and the entered quantities. With
-        // org.json, putting a null value removes the key, so null fields are left out of the body.
+    /**
+     * The part of the request body both report methods share: the flow card's ids, the entered
+     * quantities and the remark text. With org.json, putting a null value removes the key, so null
+     * fields are left out of the body.
+     */
+    private fun reportBody(data: ReportBean, qtyBean: ReportQtyBean): JSONObject {
         val json = JSONObject()
                 .put("aio", aioType.type)
                 .put("cardNo", data.cardNo)
@@ -158,17 +157,24 @@
                 .put("flowCardProgressId", data.flowCardProgressId)
                 .put("techrouteDetailId", data.techrouteDetailId)
                 .put("processNo", data.processNo)
-                .put("techrouteDetailId", data.techrouteDetailId)
                 .put("remark", qtyBean.remarks)
-        // Scrap is sent either as three parts or as one scrapQty, matching the mode validateQty
-        // checks.
-        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-            json.put("scrapQtyWork", qtyBean.scrapQtyByProcess)
-            json.put("scrapQtyMaterial", qtyBean.scrapQtyByMaterial)
-            json.put("scrapQtyOther", qtyBean.scrapQtyByOthers)
-        } else {
-            json.put("scrapQty", qtyBean.scrapQty)
-        }
+        // The same scrap quantities that validateQty checks.
+        for (part in scrapParts(qtyBean)) {
+            json.put(part.jsonKey, part.qty)
+        }
+        return json
+    }
+
+    var pauseStartLiveData = MutableLiveData<NetStateResponse<PauseReasonRecordBean>>()
+        private set
+    var pauseEndLiveData = MutableLiveData<NetStateResponse<PauseReasonRecordBean>>()
+        private set
+
+    var pauseCancelLiveData = MutableLiveData<NetStateResponse<PauseReasonRecordBean>>()
+        private set
+    // 报工（使用服务器备注列表）
+    fun reportWithServerRemarks(data: ReportBean, qtyBean: ReportQtyBean) {
+        val json = reportBody(data, qtyBean)
         // Remarks are attached only when the feature flag is on and the list is non-empty.
         // Otherwise reportRemarkList is absent from the body.
         if (FeatureFlags.flags.isServerRemarkEnabled()) {
@@ -198,29 +204,7 @@
 
     // 报工
     fun reportWithRemarkList(data: ReportBean, qtyBean: ReportQtyBean) {
-        // Builds the same body as reportWithServerRemarks, except for where the remark list comes
-        // from.
-        val json = JSONObject()
-                .put("aio", aioType.type)
-                .put("cardNo", data.cardNo)
-                .put("flowCardId", data.flowCardId)
-                .put("processId", data.processId)
-                .put("flowCardPieceworkId", data.flowCardPieceworkId)
-                .put("finishQty", qtyBean.finishQty)
-                .put("reworkQty", qtyBean.reworkQty)
-                .put("workOrderId", data.workOrderId)
-                .put("flowCardProgressId", data.flowCardProgressId)
-                .put("techrouteDetailId", data.techrouteDetailId)
-                .put("processNo", data.processNo)
-                .put("techrouteDetailId", data.techrouteDetailId)
-                .put("remark", qtyBean.remarks)
-        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-            json.put("scrapQtyWork", qtyBean.scrapQtyByProcess)
-            json.put("scrapQtyMaterial", qtyBean.scrapQtyByMaterial)
-            json.put("scrapQtyOther", qtyBean.scrapQtyByOthers)
-        } else {
-            json.put("scrapQty", qtyBean.scrapQty)
-        }
+        val json = reportBody(data, qtyBean)
         // The remark array is always put here, with no feature flag or empty-list check, and
         // RemarkJsonBuilder decides its contents.
         json.put("reportRemarkList", RemarkJsonBuilder.toRemarkJsonArray(qtyBean.remarkList))
@@ -229,4 +213,9 @@
         }
         repository.updateHistory(json, reportResultLiveData)
     }
+
+    /**
+     * One scrap quantity: its name in toasts, its key in the request body and the entered text.
+     */
+    private class ScrapPart(val label: String, val jsonKey: String, val qty: String?)
 }
